Each order row builds its item summary from two lookups, one for the item name and one for the subvarian name. Both repeat the same query-check-read-close sequence with only the column handling differing. The duplication makes the loop hard to read, and the two blocks can drift apart. I want one shared way of reading a first-row value, with the same displayed text as today.

Inside the detail loop of onBindViewHolder, each order line looks up two names. Each lookup runs a query through DbUtils.queryWithBuilder and checks getCount() != 0. If there is a row, it calls moveToFirst and reads column 1 with getString. Then it closes the cursor. The barang lookup assigns the raw value to itemName. The subvarian lookup wraps the value as "(" + value + ")" before assigning it to subvarianName. Both names start out as the R.string.empty placeholder, and the resource is fetched twice per line to set them up. So two nearly identical six-line blocks sit in the middle of the summary-building loop, differing only in the wrapping.

I want one private static helper that takes the cursor, the column, a prefix, a suffix and a fallback. It returns the fallback when the cursor has no rows and prefix + value + suffix when it does, and it closes the cursor in both cases. The item lookup passes empty prefix and suffix. The subvarian lookup passes the parentheses. I keep the helper cursor-based rather than letting it run the query itself. The id arguments are a String for barang and an int for subvarian, and I would rather not assume what parameter types DbUtils.queryWithBuilder accepts. The diskon lookup also reads a first row, but it reads an int from column 2 with a 0 fallback. Folding it in would need a second helper or a parse step, so I leave it alone. I also fetch the placeholder once per line instead of twice, since both lookups fall back to the same value.

The edge cases are about matching today's text exactly. When the barang row exists but its name column is NULL, the current code sets itemName to null, and the string concatenation appends "null". The helper builds "" + null + "", which is the string "null", so the summary is unchanged. When a subvarian row has a NULL name, the current code produces "(null)", and the helper with "(" and ")" produces the same. When no subvarian row matches, both versions use the bare placeholder without parentheses, because the fallback is returned unwrapped. The check stays getCount() != 0 followed by moveToFirst, so row selection does not change.

Two examples. A line with qty 2, barang name "Kopi" and subvarian name "Large" appends "2x Kopi(Large) - " both now and after. A line with qty 1, barang "Teh" and an idSubvarian that matches no row appends "1x Teh" plus the placeholder plus " - " in both versions.

Tests should cover three things: an item and subvarian that are both found, a missing subvarian showing the unparenthesised placeholder, and a NULL name still rendering as "null". The totals do not change, because subtotal is still summed from column 2 of the detail cursor exactly as before. The comment above the placeholder needs rewording, since there is now one placeholder string rather than two variables.

@@ -89,24 +89,15 @@
                 int itemSubtotal = detailCursor.getInt(2);
                 int idSubvarian = detailCursor.getInt(3);
 
-                // These are shown as they are when the lookups find nothing; a missing subvarian
-                // adds the placeholder without parentheses.
-                String itemName = context.getResources().getString(R.string.empty);
-                String subvarianName = context.getResources().getString(R.string.empty);
+                // The placeholder is shown as it is when a lookup finds nothing; a missing
+                // subvarian adds it without parentheses.
+                String placeholder = context.getResources().getString(R.string.empty);
 
                 Cursor itemCursor = DbUtils.queryWithBuilder(new StringBuilder("SELECT * FROM barang WHERE id_barang='"), idBarang, "';", db, null);
-                if (itemCursor.getCount() != 0) {
-                    itemCursor.moveToFirst();
-                    itemName = itemCursor.getString(1);
-                }
-                itemCursor.close();
+                String itemName = readFirstText(itemCursor, 1, "", "", placeholder);
 
                 Cursor subvarianCursor = DbUtils.queryWithBuilder(new StringBuilder("SELECT * FROM subvarian WHERE id_subvarian="), idSubvarian, ";", db, null);
-                if (subvarianCursor.getCount() != 0) {
-                    subvarianCursor.moveToFirst();
-                    subvarianName = "(" + subvarianCursor.getString(1) + ")";
-                }
-                subvarianCursor.close();
+                String subvarianName = readFirstText(subvarianCursor, 1, "(", ")", placeholder);
 
                 subtotal += itemSubtotal;
                 // Appends e.g. "3x Name(Variant) - " for each line, leaving a trailing separator
@@ -153,6 +144,20 @@
         salesItemHolder.row.setBackgroundColor(position % 2 == 0 ? this.context.getResources().getColor(R.color.divider) : Color.WHITE);
     }
 
+    /**
+     * Reads the given column of the cursor's first row wrapped in prefix and suffix, or returns
+     * the fallback unwrapped when the cursor has no rows. The cursor is closed either way.
+     */
+    private static String readFirstText(Cursor cursor, int column, String prefix, String suffix, String fallback) {
+        String text = fallback;
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            text = prefix + cursor.getString(column) + suffix;
+        }
+        cursor.close();
+        return text;
+    }
+
     public static final class SalesItemViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout row;
         public final TextView totalText;
